The public leave-words screen loses its state whenever the activity is recreated, for example on rotation. It then reloads the full list, so a search the user has just run disappears. Nothing on screen shows whether the rows are a search result or the full list, and the only way back to all messages is to run a search with an empty title. A search with no matches only shows a toast and leaves the previous, non-matching rows in place.

The wanted behaviour:
- The screen keeps its rows and its active search across recreation.
- The title bar shows the active search term.
- There is a quick way back to the full list.
- The list always reflects the latest reply, so a search with no matches leaves it empty.

Today the screen has no state of its own beyond `mData`. `onCreate` builds a JSON object with `cmd` 22000 and an empty `title` and hands it to `getAsyncData`. `onResume` does the same with the text found under "publw_title_search" in `Session`, then removes that key. `processData` turns the reply into row maps. The title passed to a query is forgotten as soon as the request is built, and `onSaveInstanceState` is not overridden.

Rotation therefore goes wrong. The activity is recreated, `onCreate` runs again and sends an empty title, and `onResume` finds nothing in `Session` because the key was removed after the search. Suppose a user searched for "pump" and got three rows. After rotating, they get the unfiltered list. The title bar still reads only the plain `name_services_pub_leave_word` string, so nothing tells them that their search is gone or was ever active.

A second, related flaw is in `processData`. When the reply list has size 0, it only shows the `not_query_to_data` toast and leaves `mData` untouched. After a search for a word with no matches, the toast says nothing was found while the list still shows the rows of the previous query. That contradiction matters more once the search term appears in the title bar. Under the current lines, a search for "zzz" after a full load of five rows leaves all five rows visible. Under the new lines, the list empties and the same toast appears.

I want one piece of state, the title of the latest query, and a single place that sends the query. A private method will store the title (an empty string for the full list), mark the list as not yet loaded, refresh the title bar and send command 22000. Both `onCreate` and `onResume` will call it. The comment about keeping the command code in step "in all three places" stays true: the `cmd` value, the `getAsyncData` argument and the test in `processData` are still three places, just no longer duplicated across two methods.

The title bar shows the plain screen name when the stored title is empty. Otherwise it shows the name followed by the search term in parentheses, so "pump" produces the name plus " (pump)". I build this from the existing string resource and the term itself rather than adding a new resource. Resource files live outside this class, and the format needs no translation. The `TextView` that `onCreate` looks up for the title becomes a field so that later queries can update it.

For getting back to the full list, the search button already opens the query screen on a click. A long press is the natural second gesture on the same control, and it needs no new layout element. When a search is active, a long press sends a query with an empty title and consumes the event. When no search is active, the listener returns false so the press is left unhandled, as today.

Preserving state across recreation needs care about what goes into the `Bundle`. The row maps hold Integers for the icon and whatever `LeaveWord` returns for the text fields. The adapter casts title, time and content to String, so those are Strings at runtime. The reply is only ever used through `toString`, and its declared type is probably String too, but I do not want to rely on it being serializable. I save four parallel `ArrayList<String>`s instead: titles, times, contents and replies. Each value goes through a small helper that keeps null as null and otherwise calls `toString`.

The icon is not saved at all. It only depends on the row index, girl image for even and man image for odd, so it can be recomputed. To keep that rule in one place, row construction moves into a helper that takes the index and the four values. Both `processData` and the restore path use it, and the comment on the unboxing in `getView` is updated to point at that helper.

One edge case is a rotation while a query is still in flight. If the rows were saved anyway, the restored screen would show the old rows next to a title bar naming the new search, and the reply would go to the destroyed instance. So the loaded flag is set false when a query is sent and true only when `processData` handles a non-null reply for 22000 or saved rows are restored. `onSaveInstanceState` always saves the search title but saves the rows only when the flag is set. On restore, if the row lists are present they are rebuilt and shown without any network request. If they are absent, the query is sent again with the saved title. A fresh start with no saved state still sends the empty-title query exactly as before.

Restoring a loaded but empty list, for example a search with no matches, just shows an empty list with the search in the title bar. That matches what the user saw before rotating, and it does not repeat the toast. The `Session` hand-off is unchanged. The query screen still stores "publw_title_search", and `onResume` still sends it once and removes the key. Because restoring happens in `onCreate`, which runs before `onResume`, a search submitted just before a recreation still wins.

I considered storing the search title back into `Session` instead of the instance `Bundle`. But `Session` is shared, probably process-wide, and `onResume` treats that key as a one-shot signal from the query screen. Reusing it would make every resume re-run the search. Refetching on every recreation would also be simpler, but it costs a network round trip on each rotation and would still need the saved title. Since the rows are already in memory, saving them is cheap.

Other code is not affected. The screen is still opened through a plain intent, and the list view still has the `lv_publeavewords` id that tests look up. The adapter, the `ViewHolder` and the item click path read the same map keys as before. The click listener still calls `toString` on the stored reply. A restored reply is a String, or null exactly when the original reply was null, so it behaves as it does today.

A test should pin down four things. After a search reply, the title bar contains the term, and recreating the activity keeps both the term and the rows without a second request. A reply with no items empties a list that previously held rows. A long press with an active search sends `title` "" and restores the plain title, while a long press without a search is not consumed. Recreating while a request is pending sends the saved title again rather than restoring stale rows.

@@ -1,10 +1,13 @@
 /*
  * Lists public leave-word messages and fetches them from the network with command 22000 through
- * getAsyncData. The reply arrives in processData, which rebuilds mData and refreshes the adapter.
- * onCreate sends the query with an empty title. The search button opens QueryPubleavewordActivity,
+ * getAsyncData. The reply arrives in processData, which rebuilds mData (emptying it when nothing
+ * matches) and refreshes the adapter. onCreate sends the query with an empty title, unless saved
+ * instance state holds the rows of an earlier load; those are shown again together with their
+ * search title and no request is sent. The search button opens QueryPubleavewordActivity,
  * which stores "publw_title_search" in Session. onResume then repeats the query with that title
- * and removes the key, so each submitted search runs once. Tapping a row opens a dialog built from
- * the same mData map at that position.
+ * and removes the key, so each submitted search runs once. The active search title is shown next
+ * to the screen name, and a long press on the search button returns to the full list. Tapping a
+ * row opens a dialog built from the same mData map at that position.
  */
 package com.obletia.share.oem.activity;
 
@@ -44,6 +47,20 @@
      * replay; the adapter and the click listener both index it by list position.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
+    /**
+     * Title sent with the latest query; an empty string means the full list is requested.
+     */
+    private String mSearchTitle = "";
+    /**
+     * True once the reply to the latest query has filled mData; only then are rows saved.
+     */
+    private boolean mLoaded = false;
+    private TextView tv_title;
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_REPLIES = "state_replies";
     private PubLeaveWordsActivity.OnItemClickListener FOnItemClickListener = new PubLeaveWordsActivity.OnItemClickListener();
 
     /**
@@ -63,25 +80,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_leave_words);
-        // The adapter reads mData directly, so the list stays empty until processData fills it and
-        // calls notifyDataSetChanged.
+        // The adapter reads mData directly, so the list stays empty until processData or
+        // restoreState fills it and calls notifyDataSetChanged.
         adapter = new MyAdapter(PubLeaveWordsActivity.this);
         listview = (ListView) findViewById(R.id.lv_publeavewords);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(FOnItemClickListener);
-        TextView tv_title = (TextView) super.findViewById(R.id.tv_title_name);
+        tv_title = (TextView) super.findViewById(R.id.tv_title_name);
         tv_title.setText(R.string.name_services_pub_leave_word);
         findViewById(R.id.imgbtn_title_search).setOnClickListener(searchListener);
-
-        //查询留言信息
+        findViewById(R.id.imgbtn_title_search).setOnLongClickListener(clearSearchListener);
+
+        if (savedInstanceState != null) {
+            // After recreation the saved rows and search title are shown again.
+            restoreState(savedInstanceState);
+        } else {
+            //查询留言信息
+            // The first load sends an empty title; a search sends the text typed on the query
+            // screen instead.
+            queryLeaveWords("");
+        }
+    }
+
+    /**
+     * 恢复界面并的到数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //重新查询数据
+        if (Session.getSession().get("publw_title_search") != null) {
+            String titlestr = Session.getSession().get("publw_title_search").toString();
+            queryLeaveWords(titlestr);
+            // The key is removed after the query so that later resumes do not repeat the same
+            // search.
+            Session.getSession().remove("publw_title_search");
+        }
+    }
+
+    /**
+     * 保存当前查询条件和留言列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+        // Rows are saved only after the reply to the latest query has arrived; otherwise the
+        // restored screen sends that query again instead of showing rows of an older one.
+        if (mLoaded) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> times = new ArrayList<>();
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<String> replies = new ArrayList<>();
+            for (Map<String, Object> row : mData) {
+                titles.add(toText(row.get("leaveword_title")));
+                times.add(toText(row.get("create_time")));
+                contents.add(toText(row.get("leavewordcontent")));
+                replies.add(toText(row.get("replay")));
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_TIMES, times);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+            outState.putStringArrayList(STATE_REPLIES, replies);
+        }
+    }
+
+    /**
+     * 按标题查询留言信息（空标题表示查询全部）
+     */
+    private void queryLeaveWords(String title) {
+        mSearchTitle = title == null ? "" : title;
+        mLoaded = false;
+        updateTitle();
         JSONObject json = new JSONObject();
         try {
             // The same code is passed to getAsyncData and tested in processData; any change must
             // be made in all three places.
             json.put("cmd", 22000);
-            // The first load sends an empty title; a search sends the text typed on the query
-            // screen instead.
-            json.put("title", "");
+            json.put("title", mSearchTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,26 +166,14 @@
     }
 
     /**
-     * 恢复界面并的到数据
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        //重新查询数据
-        if (Session.getSession().get("publw_title_search") != null) {
-            String titlestr = Session.getSession().get("publw_title_search").toString();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("cmd", 22000);
-                json.put("title", titlestr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getAsyncData(22000, json);
-            // The key is removed after the query so that later resumes do not repeat the same
-            // search.
-            Session.getSession().remove("publw_title_search");
+     * 在标题栏显示当前查询条件
+     */
+    private void updateTitle() {
+        String name = getResources().getString(R.string.name_services_pub_leave_word);
+        if (mSearchTitle.length() == 0) {
+            tv_title.setText(name);
+        } else {
+            tv_title.setText(name + " (" + mSearchTitle + ")");
         }
     }
 
@@ -138,6 +203,52 @@
     }
 
     /**
+     * 恢复保存的查询条件和留言列表
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_SEARCH_TITLE);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles == null) {
+            // No reply had arrived before the activity was destroyed, so ask again.
+            queryLeaveWords(title);
+            return;
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+        mData.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            mData.add(buildRow(i, titles.get(i), times.get(i), contents.get(i), replies.get(i)));
+        }
+        mSearchTitle = title == null ? "" : title;
+        mLoaded = true;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成一行留言数据
+     */
+    private Map<String, Object> buildRow(int index, Object title, Object time, Object content, Object reply) {
+        Map<String, Object> map = new HashMap<>();
+        // The icon alternates by index: rows 0, 2 and 4 get the girl image, and
+        // rows 1, 3 and 5 get the man image.
+        if (index % 2 == 0)
+            map.put("vmlw_img", R.drawable.publword_girl);
+        else
+            map.put("vmlw_img", R.drawable.publword_man);
+        map.put("leaveword_title", title);
+        map.put("create_time", time);
+        map.put("leavewordcontent", content);
+        map.put("replay", reply);
+        return map;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 处理联网返回的数据
      */
     public void processData(int cmdReq, Object datas) {
@@ -147,29 +258,20 @@
                 // The cast is unchecked, so the reply for 22000 must be an ArrayList of LeaveWord
                 // or a ClassCastException follows; a null reply does nothing.
                 ArrayList<LeaveWord> leaveWords = (ArrayList<LeaveWord>) datas;
-                // An empty result only shows a toast and leaves mData as it was, so a search with
-                // no matches keeps the previous rows on screen.
+                // The list always shows the reply to the latest query, so a search with no
+                // matches empties it instead of keeping rows that do not match the shown search.
+                // Clearing first also keeps repeated queries from appending duplicate rows.
+                mData.clear();
+                for (int i = 0; i < leaveWords.size(); i++) {
+                    LeaveWord leaveWord = leaveWords.get(i);
+                    mData.add(buildRow(i, leaveWord.getTitle(), leaveWord.getTime(),
+                            leaveWord.getDetails(), leaveWord.getReply()));
+                }
+                mLoaded = true;
+                //通知更新
+                adapter.notifyDataSetChanged();
                 if (leaveWords.size() == 0) {
                     Toast.makeText(PubLeaveWordsActivity.this, getResources().getString(R.string.not_query_to_data), Toast.LENGTH_LONG).show();
-                } else {
-                    // Clearing first keeps repeated queries from appending duplicate rows.
-                    mData.clear();
-                    for (int i = 0; i < leaveWords.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The icon alternates by index: rows 0, 2 and 4 get the girl image, and
-                        // rows 1, 3 and 5 get the man image.
-                        if (i % 2 == 0)
-                            map.put("vmlw_img", R.drawable.publword_girl);
-                        else
-                            map.put("vmlw_img", R.drawable.publword_man);
-                        map.put("leaveword_title", leaveWords.get(i).getTitle());
-                        map.put("create_time", leaveWords.get(i).getTime());
-                        map.put("leavewordcontent", leaveWords.get(i).getDetails());
-                        map.put("replay", leaveWords.get(i).getReply());
-                        mData.add(map);
-                    }
-                    //通知更新
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -217,7 +319,7 @@
                 holder = (PubLeaveWordsActivity.ViewHolder) convertView.getTag();
             }
 
-            // Unboxing relies on processData having stored vmlw_img for every row.
+            // Unboxing relies on buildRow having stored vmlw_img for every row.
             Integer iOb = (Integer) mData.get(position).get("vmlw_img");
             holder.iv_img.setBackgroundResource(iOb);
             holder.tv_title.setText((String) mData.get(position).get("leaveword_title"));
@@ -264,4 +366,18 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * 长按查询按钮时清除查询条件（重新显示全部公共留言）
+     */
+    private View.OnLongClickListener clearSearchListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Without an active search there is nothing to clear, so the press is left unhandled.
+            if (mSearchTitle.length() == 0) {
+                return false;
+            }
+            queryLeaveWords("");
+            return true;
+        }
+    };
 }
